Every finished load in the collection tabs pops a toast, even on success and even when the load was started by the app rather than the user. Callers need a way to mark a load message so the list and footer still update but no toast appears.

Right now, once a what 0 message has been applied and the tab's loading flag cleared, the handler ends with a toast unless the state is 1 and the network is available. State 1 with no network shows the error_1 text, and every other state passes the response status to HttpHelper.showErrorToast, on success as well as on failure. A what 1 message marks the footer with list_more_error, clears the loading flag and always shows error_1. No message can ask for the data to be applied quietly. For a refresh the app starts in the background, that means a toast the user never asked for.

The message already carries its inputs in the data Bundle ("index", and "info" for what 0), so a boolean "silent" in the same Bundle fits best. Bundle.getBoolean returns false when the key is missing, so every message sent today behaves exactly as before. The fragment builds this handler itself, and its senders are probably the fragment's own load paths, so nothing else has to change for them to keep working. I only gate the toast calls. The footer update, setResultData, showLoadFailed, the refresh-time record, the delayed CollectionRefreshDoneCallback and setLoading(false) all still run, because a quiet load must still leave the tab in a consistent state.

There are a few edge cases. In state 1 with no network, the inner host check and its break now sit behind !silent. A silent message there simply reaches the end of the case, which does nothing more. In the other states the !silent test is joined to the existing host check. In what 1 the footer is still updated and only the error_1 toast is skipped. The file comment and the two inline comments that promise a toast need mending. A test should check that a message without "silent" still toasts, and that silent true toasts in no state while the loading flag is still cleared.

Example: a what 0 message for index 0, state 0, response status 1 and no "silent" key. It records the refresh time, applies the data, clears loading and calls showErrorToast, as today. The same message with silent true does everything except the toast. A what 1 message with silent true updates the footer and clears loading, and shows no error_1.

@@ -4,7 +4,9 @@
  * tab's state and records the refresh time. It then passes the response to
  * MyCollectionListFragment.setResultData, clears the tab's loading flag and shows the matching
  * toast. For what 1, it marks the footer with list_more_error, clears the loading flag and shows
- * the error_1 toast. Until setLoading(false) runs, the isLoading checks in the refresh and delete
+ * the error_1 toast. A boolean "silent" set to true in the data suppresses both kinds of toast,
+ * for loads the user did not start. Until setLoading(false) runs, the isLoading checks in the
+ * refresh and delete
  * listeners keep refusing those actions.
  */
 package com.rennevan.hangye.fragment;
@@ -156,6 +158,9 @@
                 // 恢复加载完成状态
                 fragment.tabStates.get(index).setLoading(false);
 
+                // A message whose data carry "silent" as true finishes the load without a toast.
+                final boolean silent = message.getData().getBoolean("silent");
+
                 // 顶部刷新异常，提示信息
                 if (state == 1) {
                     // For state 1 with network available, CollectionRefreshDoneCallback closes the
@@ -165,7 +170,7 @@
                         new DelayedCallback().schedule(
                                 new CollectionRefreshDoneCallback(this, ptrView),
                                 200L);
-                    } else {
+                    } else if (!silent) {
                         if (fragment.getHostActivity() != null) {
                             fragment.loadingToast = ResourceUtil.showToast(
                                 fragment.getHostActivity(),
@@ -180,8 +185,8 @@
 
                     // Every state other than 1 ends with HttpHelper.showErrorToast on the response
                     // status, on success as well as on failure; which text it shows is decided
-                    // inside HttpHelper.
-                    if (fragment.getHostActivity() != null) {
+                    // inside HttpHelper. A silent message skips the toast.
+                    if (!silent && fragment.getHostActivity() != null) {
                         // 显示错误消息
                         fragment.loadingToast = HttpHelper.showErrorToast(
                                 fragment.getHostActivity(), fragment.loadingToast,
@@ -197,7 +202,8 @@
             // 加载失败，更新底部提示
             if (fragment.getHostActivity() != null) {
                 // A what 1 message carries no response. The footer shows list_more_error, the
-                // loading flag is cleared and the error_1 toast is shown.
+                // loading flag is cleared and, unless the data carry "silent" as true, the error_1
+                // toast is shown.
                 fragment.updateFooter(index,
                         ResourceUtil.getResourceId(fragment.getHostActivity(),
                                 "list_more_error", "string"));
@@ -205,12 +211,14 @@
                 fragment.tabStates.get(index).setLoading(false);
 
                 // 显示错误消息
-                fragment.loadingToast = ResourceUtil.showToast(
-                        fragment.getHostActivity(),
-                        fragment.loadingToast,
-                        fragment.getResources().getString(
-                                ResourceUtil.getResourceId(fragment.getHostActivity(),
-                                        "error_1", "string")));
+                if (!message.getData().getBoolean("silent")) {
+                    fragment.loadingToast = ResourceUtil.showToast(
+                            fragment.getHostActivity(),
+                            fragment.loadingToast,
+                            fragment.getResources().getString(
+                                    ResourceUtil.getResourceId(fragment.getHostActivity(),
+                                            "error_1", "string")));
+                }
             } else {
                 break;
             }
